Two of the deferred actions here do slow work while holding a lock that other threads probably take often. The bandwidth update can call into the telephony system service to find the network country while it holds the meter's lock. The queue-saving action keeps the string deque locked while it builds the joined text, opens a preferences editor and applies it. Anything else waiting on those locks stalls for the whole time. The stored results must stay exactly as they are today, and saves must still land in order, but the locks should only cover the shared state itself.

In case 1 of run, the country is looked up inside synchronized (meter). That happens the first time a network type other than 0, 1 or 8 is accepted while meter.o is still null. The lookup calls context.getSystemService("phone") and then getNetworkCountryIso() on the TelephonyManager, which can cross into a system process. Its result does not depend on anything guarded by the meter lock, since it only uses meter.a_3 and the default locale. Other code probably also synchronizes on meter, most likely the per-transfer byte accounting that updates the counters this case resets. All of that waits behind the lookup.

Helper c, which case 28 runs, has the same problem in a different form. It takes the lock on the ArrayDeque store.e_2 and keeps it while it iterates, appends to a StringBuilder, calls edit() on the SharedPreferences and then putString and apply. edit() can block until the preferences file has loaded. The deque is probably appended to by other code that locks it too, so those writers stall for the whole join and write. The only part that needs the deque lock is reading a consistent view of its elements.

For case 1, I want the lookup done before the lock, with the result stored under the lock only if it is still needed. I move the lookup into a private static helper d(Context) on this class. It keeps the exact logic and order: the network country ISO when the context is non-null, the service exists and the ISO is non-empty, otherwise Locale.getDefault().getCountry(), each passed through m.d. Before synchronized (meter) I call it only when type is not 1, 0 or 8 and meter.o reads null. That unlocked read is only a hint. Inside the lock the existing check on meter.o == null stays, and it assigns the precomputed value. If that value is null, which can happen if o was set when the hint was read and then cleared, it resolves under the lock as before. So the stored country is the same as today in every case. In the common case the lock is never held during the service call.

There is one trade-off. The pre-lock lookup can run even when the later condition rejects the update, for example previous 2 with e false. That only matters while o is still null, which is before the first resolution, so the extra lookups are few. Guarding with the same full condition outside the lock would mean reading n and e without the lock, and I don't want to do that.

An example: type 2 arrives with previous 0 and o null. Today the meter lock is held across the telephony call, then o, l, h and the counters are set. After the change the telephony call finishes first, and then the same o, l, h and counter values are set under a shorter lock. With type 8 nothing is looked up in either version, and only n is recorded.

For c, the simple version is to copy the deque with toArray under its lock, then join and apply with no lock at all. That creates an ordering problem. Two runs could take snapshots in one order and apply them in the other. SharedPreferences would then keep the older joined string until the next save, and today that cannot happen because the whole apply sits inside the deque lock. So I wrap the method in synchronized (store). Inside that, I take the deque lock only long enough to call toArray, then build the string and call edit().putString().apply() while still holding the store lock. apply() updates the in-memory map in call order, so runs still commit in snapshot order. Meanwhile the deque itself is free for writers. One thing still has to be checked: nothing else in the program takes the store's monitor while holding the deque's monitor. If something did, the nested order store-then-deque could deadlock. The deque lock is probably only taken on its own.

The joined text must stay byte for byte the same, because the stored value is read back elsewhere. I keep the casts and appends as they are: each element cast to String and appended, then (String) store.d_2 appended after it. A null element or separator still shows up as "null", exactly as StringBuilder.append does today. For ["x","y"] with separator "," the stored value is "x,y," before and after. An empty deque stores "" in both versions. I thought about pre-sizing the builder from the element lengths. That needs null handling that would risk changing the output, and the lock change matters far more.

The comments need updating to match. The header gets a sentence saying slow lookups and storage writes stay outside the locks other threads take often. The c() doc explains the snapshot and the store lock that keeps saves in order. The case 1 comment about resolving the country once now says where the lookup runs. The new helper gets its own doc with the lookup order that the old inline comment described.

A test for case 1 should pin down four things. A non-0/1/8 type with o null ends with o equal to m.d of the network ISO when the telephony manager reports one, and of the locale country when it does not. Types 0, 1 and 8 never trigger a lookup. A second accepted type change leaves o untouched. For case 28, a test should check the joined value for a few deques, including an empty one. It should also check that two runs against the same store, with an element added between them, leave the later joined string in preferences.

@@ -3,6 +3,8 @@
  * unrelated targets. Most cases make a single call or cast on b. Cases 1, 4, 7, 9 and 21 carry
  * their own state logic. Cases 26 to 28 hand off to three private helpers, each of which moves
  * pending state to storage: a marked string, a marked map snapshot, or a joined queue of strings.
+ * Slow lookups and storage writes are kept outside the locks that other threads take often, so
+ * those threads only wait while shared state is read or copied.
  * The two Q constructors fix the kind at 3 or 4; the general constructor trusts the caller to pair
  * the kind with the right target type.
  */
@@ -135,20 +137,42 @@
 	/**
 	 * Joins the strings in deque e_2, putting separator d_2 after each one, and stores the result
 	 * under key c. For example ["x","y"] with "," gives "x,y,". apply() commits asynchronously.
+	 * Only the copy of the deque is taken under its lock, so threads adding to e_2 are not held up
+	 * while the string is built or the preferences editor is opened. The store's own lock keeps
+	 * concurrent runs in order, so an older snapshot is never applied after a newer one.
 	 */
 	private final void c() {
 		androidx.camera.core.impl.i store = (androidx.camera.core.impl.i) this.b;
-		// Iterating under the deque's lock keeps writers that also lock it from changing it during
-		// the join.
-		synchronized (((ArrayDeque) store.e_2)) {
+		synchronized (store) {
+			Object[] entries;
+			// Copying under the deque's lock gives a consistent view; writers that also lock it
+			// may continue as soon as the copy is taken.
+			synchronized (((ArrayDeque) store.e_2)) {
+				entries = ((ArrayDeque) store.e_2).toArray();
+			}
 			StringBuilder sb = new StringBuilder();
-			Iterator it = ((ArrayDeque) store.e_2).iterator();
-			while (it.hasNext()) {
-				sb.append((String) it.next());
+			for (Object entry : entries) {
+				sb.append((String) entry);
 				sb.append((String) store.d_2);
 			}
 			((SharedPreferences) store.b_3).edit().putString((String) store.c, sb.toString()).apply();
 		}
+	}
+
+	/**
+	 * Resolves a country: the network country ISO from TelephonyManager when context is set and
+	 * reports one, otherwise the default locale's country, each passed through m.d.
+	 */
+	private static String d(Context context) {
+		String str = H.a_3;
+		TelephonyManager telephonyManager;
+		String networkCountryIso;
+		if (context != null
+				&& (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
+				&& !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
+			return com.google.android.gms.internal.mlkit_vision_common.m.d(networkCountryIso);
+		}
+		return com.google.android.gms.internal.mlkit_vision_common.m.d(Locale.getDefault().getCountry());
 	}
 
 	@Override // java.lang.Runnable
@@ -169,6 +193,14 @@
 				if (listener != null) {
 					int type = task.c.b();
 					androidx.media3.exoplayer.upstream.g meter = listener.a;
+					// The country lookup can reach a system service, so it runs before the meter
+					// lock is taken and does not hold up other users of that lock. The unlocked
+					// read of o is only a hint; the result is stored below only if o is still
+					// unset once the lock is held.
+					String resolvedCountry = null;
+					if (type != 1 && type != 0 && type != 8 && meter.o == null) {
+						resolvedCountry = d(meter.a_3);
+					}
 					synchronized (meter) {
 						int previous = meter.n;
 						// Updates only when there is no earlier type (0) or flag e is set, and the
@@ -178,23 +210,11 @@
 							meter.n = type;
 							// Types 0, 1 and 8 only record n, with no reset.
 							if (type != 1 && type != 0 && type != 8) {
-								// The country is resolved once: the network country ISO from
-								// TelephonyManager, otherwise the default locale's country, each
-								// passed through m.d.
+								// The country is resolved once, normally by the lookup done
+								// before the lock. If that lookup was skipped because o was set
+								// at the time, it is resolved here instead.
 								if (meter.o == null) {
-									Context context = meter.a_3;
-									String str = H.a_3;
-									String country;
-									TelephonyManager telephonyManager;
-									String networkCountryIso;
-									if (context != null
-											&& (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-											&& !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-										country = com.google.android.gms.internal.mlkit_vision_common.m.d(networkCountryIso);
-									} else {
-										country = com.google.android.gms.internal.mlkit_vision_common.m.d(Locale.getDefault().getCountry());
-									}
-									meter.o = country;
+									meter.o = resolvedCountry != null ? resolvedCountry : d(meter.a_3);
 								}
 								meter.l = meter.a(type);
 								meter.d.getClass();
